Tapping the "clear cache" row on the mine screen wipes the app cache immediately, with no chance to back out. A stray tap throws away cached data that cannot be restored. The screen should ask the user to confirm before anything is deleted.

In `onClickCallback`, the `R.id.ll_mine_clear` case acts the moment the row is tapped. It calls `CacheDataManager.clearAllCache(requireContext())`, re-measures with `initCacheSize()` and shows the "已经清理干净了" toast. Every other row only opens a page or a dialog, which the user can leave again. This row is the only one that destroys data, and it is also the easiest one to hit by accident while scrolling the settings list.

I want a plain confirmation step in front of the existing three calls. `android.app.AlertDialog` is part of the platform, so it adds no dependency. Its builder takes a message and positive and negative buttons. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which come localized. The message is a short Chinese string, matching the toast that is already written inline. The positive button gets a lambda in the same style as `bindEvent`. That lambda holds exactly the current clear, re-measure and toast sequence, so confirming behaves as today. The negative button takes a null listener, so the dialog just dismisses. I considered a custom dialog class like `PrivacySettingDialog`, but a yes/no question does not justify a new layout.

Edge cases: if the user cancels or dismisses the dialog, nothing is cleared. The label keeps its current value, and `onResume` still recomputes it the next time the screen is shown. `requireContext()` is now also called when the button is pressed, not only when the row is tapped. The dialog is tied to the host activity and goes away with it, so the fragment is still attached at that point. The comment above the block needs updating so it mentions the confirmation as well as the re-measure. The only other change is the new import.

As an example, take a cache that currently shows "12.3M". Today a single tap empties it and the label shows the re-measured value at once. With the dialog, a tap shows the question first. Cancel leaves "12.3M" on screen and the files untouched. OK clears, re-measures and shows the same toast as before. A test should check that nothing is deleted until the positive button is pressed.

@@ -7,6 +7,7 @@
  */
 package com.seldelix.new_tool_117.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -107,11 +108,17 @@
                 startActivity(intent);
                 break;
             case R.id.ll_mine_clear:
-                // The size is measured again after clearing so the label shows what remains rather
-                // than the old total.
-                CacheDataManager.clearAllCache(requireContext());
-                initCacheSize();
-                ToastUtils.showToast("已经清理干净了");
+                // Clearing cannot be undone, so the user confirms first. The size is measured
+                // again after clearing so the label shows what remains rather than the old total.
+                new AlertDialog.Builder(requireContext())
+                        .setMessage("确定要清理缓存吗？")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            CacheDataManager.clearAllCache(requireContext());
+                            initCacheSize();
+                            ToastUtils.showToast("已经清理干净了");
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
                 break;
             case R.id.ll_mine_about_us:
